When the interstitial fails to load, nothing tries again until the game asks to show an ad. That request is then answered with intersFail and only starts a new load. A single failed load at startup, or after a show, means the player's next break almost certainly has no ad. Each show request while a load is still running also sends a second request on top of it.

The wrapper should retry failed loads by itself a few times, waiting a little longer each time. It should keep only one load running at once. A show request from the game should still start a fresh load and a fresh round of retries. What the game receives must stay the same.

Today `loadAd` sends one `loadNextAd` request and relies on the listener for the result. On success `adReceived` stores the ad in `loadedAd`. On failure `failedToReceiveAd` only logs, and its own comment says the next `showAd` then reports `intersFail` and tries again. So after a failure the wrapper sits idle until the game asks for an ad. It then answers that request with a failure and only starts loading at that point. Whether the game gets an ad at a natural break depends on luck: a previous load must have succeeded, with no second chance in between.

The second weakness is in the same lines. `showAd` calls `loadAd()` whenever `loadedAd` is null, and nothing records that a request is already pending. If the game asks twice in a row while the first load is still out, two `loadNextAd` calls overlap. Both listeners then write `loadedAd`, and the last one wins. That is harmless but wasteful. It matters more once automatic retries exist, because a timed retry and a game-triggered load could then run at the same moment.

The feature I want is a background retry with a growing delay and a cap, plus a flag that keeps one request in flight. Success resets the retry count. A show request from the game also resets it, so a player who keeps reaching breaks keeps giving the wrapper new chances. It never loops forever against an ad network that has nothing to fill.

For the timing I post a `Runnable` to a `Handler` on the main looper. The file already posts script calls with `AppUtil.activity.runOnGLThread`, but a delayed retry needs `postDelayed`, and `android.os.Handler` with `Looper.getMainLooper()` provides it with two new imports. A single static `retryRunnable` that calls `loadAd()` lets me drop a pending retry with `removeCallbacks` whenever a fresh load starts. A thread or a `Timer` would need its own lifecycle handling and could not be cancelled as simply.

`loadAd` gains a guard at the top: if `isLoading` is already true it returns. Otherwise it sets the flag and removes any pending retry, since the load about to start replaces it. Both listener callbacks clear `isLoading`. `adReceived` also sets `retryCount` back to zero. `failedToReceiveAd` calls a new `scheduleRetry()`, and its comment is rewritten, because saying that only the next `showAd` tries again would no longer be true.

`scheduleRetry` compares `retryCount` with `MAX_RETRIES`, which is 3. If the limit is reached it logs and stops. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000, increments the count and posts the runnable. Starting from a fresh count, a run of failures gives waits of 5000, 10000 and 20000 ms. The fourth failure finds `retryCount` equal to 3 and stops. That is one initial request and three retries, about 35 seconds in total, before the wrapper waits for the game again. The shift cannot overflow because the count never passes 3.

In `showAd` the null branch now sets `retryCount = 0` before calling `loadAd()`, and the comment above it says a load starts only if none is running and that the game's request grants new retries. The order the existing comment describes stays as it is: the load starts first, then `intersFail` goes to the game, and the game gets no later signal. I deliberately add no new script call such as a "ready" event. The game's ad controller probably has no handler for it, and the task is to keep what the game receives unchanged.

Here are two concrete cases. Suppose the load started by `init` fails and the player reaches a break 12 seconds later. Today `loadedAd` is null at that break, `showAd` calls `loadAd()` and sends `intersFail`, and the player sees no ad. With the new lines the first retry fires at 5 seconds. If it succeeds, `loadedAd` holds an ad and the break shows it. If it fails too, the second retry is due at 15 seconds. The request at 12 seconds then resets the count and removes that pending retry, because `loadAd` cancels it before loading immediately. The game still receives `intersFail` for that break, exactly as before.

In the second case the game calls `showAd` twice within a second while the first load is still outstanding. Today that sends two `loadNextAd` requests. Now the second call finds `isLoading` true and returns from `loadAd` without a request. The game still gets `intersFail` for both calls, as before.

Threads deserve care. The SDK may deliver its callbacks on a thread other than the one that called `loadAd`, and `showAd` is probably called from the game's script thread. So `isLoading` and `retryCount` are declared `volatile`. The check-then-set in `loadAd` is not atomic, but the worst outcome of a lost race is the duplicate request that can happen today, so a lock is not worth adding. The `Handler` is created in a static field initializer. That is safe because the main looper exists before the activity can call `init`. `removeCallbacks` and `postDelayed` are safe to call from any thread.

The successful show path is unchanged. `loadedAd` is cleared and `loadAd()` runs, and `isLoading` is already false because that ad came through `adReceived`. The class comment, which says a failed load leaves `loadedAd` empty, stays accurate. The comment that only `adReceived` sets an ad is also still true.

A test should pin down the schedule under a stubbed ad service that always fails. It should see exactly three postings, at 5000, 10000 and 20000 ms, and then none. A success between failures should reset the count so the next failure waits 5000 ms again. A `showAd` while a load is pending should issue no second request but still send `intersFail`. A `showAd` after the retries run out should start a new load and allow three more retries.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -22,11 +24,42 @@
      */
     static AppLovinAd loadedAd;
 
+    /**
+     * True while a loadNextAd request is waiting for its listener, so a second request is not
+     * sent on top of it.
+     */
+    static volatile boolean isLoading;
+
+    /** Number of automatic retries made since the last successful load or show request. */
+    static volatile int retryCount;
+
+    /** Automatic retries after a failed load before waiting for the next show request. */
+    static final int MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     static void init(){
         loadAd();
     }
 
     static void loadAd(){
+        // Only one request is in flight at a time; a pending retry is dropped because this load
+        // replaces it.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The result comes back through this listener, so loadAd returns before loadedAd changes.
         AppLovinSdk.getInstance(AppUtil.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
@@ -34,22 +67,41 @@
                 // Only this callback sets loadedAd to an ad, so showAd stays on the fail path until
                 // a load succeeds.
                 loadedAd = appLovinAd;
+                isLoading = false;
+                retryCount = 0;
                 Log.d("观看AppLovin插屏", "加载成功");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // A failure leaves loadedAd unchanged, and it is usually null at this point, so
-                // the next showAd reports intersFail and tries again.
+                // another load is scheduled after a growing delay; once the retries run out, the
+                // next showAd reports intersFail and starts over.
+                isLoading = false;
                 Log.d("观看AppLovin插屏", "加载失败");
+                scheduleRetry();
             }
         });
 
     }
 
+    static void scheduleRetry(){
+        if(retryCount >= MAX_RETRIES){
+            Log.d("观看AppLovin插屏", "重试次数用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("观看AppLovin插屏", "重试加载 " + retryCount + ", " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     static void showAd(){
-        // Reports failure to the game when no ad is loaded, and starts a load for the next try.
+        // Reports failure to the game when no ad is loaded, and starts a load for the next try
+        // unless one is already running; a request from the game also grants a fresh set of
+        // automatic retries.
         if(loadedAd == null){
+            retryCount = 0;
             loadAd();
             // The retry is started before the game is told of the failure; the game gets no later
             // signal when that retry succeeds.
